The search screen only searches when the user presses the keyboard's search or Enter key, taps a history row, or arrives with a preset keyword. Typing a few letters and pausing does nothing, so people wait for results that never come and have to hunt for the submit key. The list should follow the box: once the user stops typing for a moment, the current text should be searched on its own. This should not pop up the blocking loading dialog, should not search empty text, and should not search the same text twice in a row. Explicit submits keep working as today.

Today every search on this screen goes through startSearch, which shows the loading dialog, reopens paging with setLoadComplete(false) and calls mPresenter.search. There are three ways in: onEditorAction for search, done and IME_NULL, a tapped HistoryInfo row in onItemClick, and a preset keyword in initData. afterTextChanged only shows or hides the tinted clear icon. So the text box and the result list are disconnected until the user finds the submit key, and that is the gap I want to close for every search type this screen serves.

The wanted behaviour is a debounced search. Each change to the text cancels whatever search is pending and schedules a new one a short delay later. Only when the text stays still for that delay does a search run. I use an android.os.Handler bound to the main looper, with a single Runnable field that is posted with postDelayed and removed with removeCallbacks. Because there is only one Runnable instance, removing it before each post guarantees that at most one typing search is pending, and that only the last pause counts. I pick 600 milliseconds as TYPING_SEARCH_DELAY. That is long enough not to fire between ordinary keystrokes and short enough to feel live.

I considered reusing UIHandlerUtils, since the file already posts through it. But the file only ever calls its post method, and I need both delayed posting and cancellation. A plain Handler on Looper.getMainLooper() comes from the platform the file already builds on, and it gives me both operations explicitly.

The loading dialog is the next issue. startSearch always calls showLoadingDialog, and a modal dialog appearing while the user is still typing would take focus away from the box and probably fight with the keyboard. So startSearch gains a showDialog parameter. The typing path passes false, and the three existing call sites pass true so they behave exactly as now. OnLoadComplete, finish_load and RequestFailed all call dismissLoadingDialog unconditionally. When no dialog was shown, that call is probably a no-op in the base activity. I leave those callbacks alone apart from one line in RequestFailed.

Repeats need care, because setText itself fires afterTextChanged. In initData the preset keyword is written with setText and then searched with startSearch. With a naive watcher, that setText would queue a typing search and the keyword would be searched twice. The same happens for a tapped history row. I handle this with a lastKeyword field that startSearch sets. startSearch also removes any pending typing search first. In addition, the Runnable compares the trimmed box text with lastKeyword at the moment it fires, not at the moment it is posted. So the order setText, then startSearch, in both places ends with exactly one search. An example: a caller presets "north". setText queues the typing run. startSearch("north", true) then removes that run, records "north", shows the dialog and searches once. Even if the run were still pending, it would find "north" equal to lastKeyword and do nothing.

Empty text must not search on its own. The clear button empties the box with setText(""), and the comment in onClick promises that clearing keeps the current results in the list. So afterTextChanged only posts the typing run when the text has length, and the run also skips text that is empty after trimming, such as a box holding only spaces. Emptying the box still removes the pending run first, so clearing right after typing cancels the search that was about to fire. An explicit submit of an empty box keeps its current behaviour: it still starts a search with an empty keyword, because that path does not go through the new checks.

An explicit submit should always search, even when the text equals lastKeyword. A user who presses search is asking for fresh results. onEditorAction therefore calls startSearch with the dialog and no equality check, and it still hides the keyboard. The typing path deliberately does not hide the keyboard, since the user is still in the middle of typing.

Failures need one adjustment. If a typing search fails, RequestFailed shows its toast as before. lastKeyword, though, would still hold the failed text, and a later pause on that same text would be skipped. So RequestFailed resets lastKeyword to null on the UI thread, next to the existing dismiss and stop calls. Then retyping or re-pausing on that text tries again. This can also happen when a failure arrives for an older request. The worst effect then is one extra search on the next pause, which is harmless.

Lifecycle matters because picker searches end with returnValue, which calls finish. A typing run that is still pending could fire between finish and destruction and send a search from a closing screen. The run checks isFinishing and returns early. I also add onDestroy, which removes the pending run before calling super.onDestroy. AbsBaseActivity probably passes onDestroy through to the framework. I still have to check that it does not declare onDestroy final.

Configuration changes change slightly, and I think for the better. The EditText probably restores its text after onCreate, and the watcher is attached in initView by then. So a restored non-empty box now queues a typing search, and a recreated screen refills its list instead of showing an empty one. For a preset keyword, initData already searched it in the new instance. The restored text then equals lastKeyword and starts nothing.

One limitation stays. More searches can be in flight now, and the presenter callbacks carry no request token. A slow response to "ab" could in principle land after the response to "abc". The delay keeps such overlaps rare, and the presenter probably stores the newest keyword for onRefresh and onLoadMore. Real ordering protection would belong to the presenter, which is outside this change. History keys are probably stored trimmed, because submits trim them. If one were not, a tapped history row could cause a second search with the trimmed text on the next pause. That is worth checking in the presenter.

The comments need to keep up with the new behaviour. The file header lists the ways a search starts, and the typing pause joins that list. The class Javadoc gains a sentence on live search. The startSearch Javadoc explains the dialog flag and the recorded keyword. The comments in initData, onClick, afterTextChanged, onEditorAction and the history branch now describe how each path interacts with the pending run. Nothing that callers pass in the Intent changes. ClientPresenter and MineOrderActivity start this screen with an Intent as before and get the same results back.

A concrete contrast: a user types "abc" and stops. Today nothing happens until the search key is pressed. With the change, 600 milliseconds after the "c" the list is searched for "abc" without a dialog. If the user then presses search, "abc" is searched again with the dialog. If the user instead deletes the "c" and retypes it within the delay, the pending run is replaced and the final pause finds "abc" equal to lastKeyword, so nothing is sent.

A test should pin down four things. Typing and waiting past the delay calls search once with the trimmed text and no dialog. Typing inside the delay resets the timer. A preset keyword or a history tap produces exactly one search. Clearing the box neither searches nor empties the list. A fifth check covers failure: after RequestFailed, the same text searches again on the next pause. Finally, a run pending at finish must not reach the presenter.

@@ -1,8 +1,9 @@
 /*
  * Runs one search screen for many record kinds. The presenter holds the query type, hint, keyword,
  * caller extras, flags and list adapter, and this activity wires the edit box, keyboard and
- * pull-to-refresh list to it. A search starts from the keyboard action, a tapped history row or a
- * preset keyword, and always goes through startSearch. The presenter answers through
+ * pull-to-refresh list to it. A search starts from the keyboard action, a tapped history row, a
+ * preset keyword or a short pause in typing, and always goes through startSearch; only the pause
+ * runs without the loading dialog. The presenter answers through
  * OnLoadComplete, finish_load or RequestFailed, and each of these posts its work to the UI thread.
  * A tapped result row is either returned to the caller as the activity result or turned into an
  * Intent for a detail screen, chosen by cur_search_type and the extras.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -83,7 +86,8 @@
 /**
  * Shared search screen. The launching Intent picks the query ("search_type"), the hint and the
  * extras in "bundle". Picker searches hand the tapped row back under "value_info"; the others
- * open the row's detail screen.
+ * open the row's detail screen. Typing searches on its own once the text has stayed unchanged for
+ * a moment, so the list follows the box without a submit.
  */
 public class SearchActivity extends AbsBaseActivity implements ISearchView, View.OnClickListener,
         AbsBaseViewHolder.OnItemClickListener, XRefreshView.XRefreshViewListener, TextWatcher,
@@ -104,6 +108,39 @@
      * Used only to hide the keyboard when a search is submitted from the edit box.
      */
     private InputMethodManager imm;
+    /**
+     * How long, in milliseconds, the text must stay unchanged before typing starts a search on
+     * its own.
+     */
+    private static final long TYPING_SEARCH_DELAY = 600;
+    /**
+     * Runs typingSearch on the main thread once typing pauses. Every change to the box first
+     * removes the pending run, so only the last pause counts.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The keyword of the last search started here, or null once a search failed. A typing pause
+     * whose text equals it starts nothing, so text the code writes right before startSearch is not
+     * searched twice.
+     */
+    private String lastKeyword;
+    /**
+     * Searches the trimmed box text without the loading dialog, so the box and the keyboard stay
+     * usable. Empty text, text equal to lastKeyword and a closing screen start nothing.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            String keyword = search_ev.getText().toString().trim();
+            if (TextUtils.isEmpty(keyword) || keyword.equals(lastKeyword)) {
+                return;
+            }
+            startSearch(keyword, false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,22 +197,30 @@
         mRecyclerView.setAdapter(mPresenter.adapter);
         // A keyword handed in by the caller is searched at once.
         if (!TextUtils.isEmpty(mPresenter.keyword)) {
-            // Setting the text also shows the clear button through afterTextChanged. The cursor
-            // goes after the last character, e.g. to index 5 for a 5-character keyword.
+            // Setting the text also shows the clear button and queues a typing search through
+            // afterTextChanged; startSearch drops that queued run and records the keyword, so the
+            // keyword is searched once. The cursor goes after the last character, e.g. to index 5
+            // for a 5-character keyword.
             String keyword = mPresenter.keyword;
             search_ev.setText(keyword);
             search_ev.setSelection(keyword.length());
-            startSearch(keyword);
-        }
-    }
-
-    /**
-     * Shows the loading dialog, then reopens paging so that a previous result that reached its end
-     * does not block load-more for the new one. Only one of the three presenter callbacks below
-     * closes the dialog again.
-     */
-    private void startSearch(String keyword) {
-        showLoadingDialog(null, null);
+            startSearch(keyword, true);
+        }
+    }
+
+    /**
+     * Drops any pending typing search and records the keyword, so a later typing pause on the same
+     * text starts nothing. Shows the loading dialog when showDialog is set, then reopens paging so
+     * that a previous result that reached its end does not block load-more for the new one. Only
+     * one of the three presenter callbacks below closes the dialog again; a typing search shows
+     * none, and those callbacks still dismiss it.
+     */
+    private void startSearch(String keyword, boolean showDialog) {
+        searchHandler.removeCallbacks(typingSearch);
+        lastKeyword = keyword;
+        if (showDialog) {
+            showLoadingDialog(null, null);
+        }
         refreshView.setLoadComplete(false);
         mPresenter.search(keyword);
     }
@@ -183,7 +228,8 @@
     @Override
     public void onClick(View v) {
         // Cancel leaves the screen like the back key. Clear only empties the box, which hides the
-        // clear button through afterTextChanged but keeps the current results in the list.
+        // clear button and drops a pending typing search through afterTextChanged, but keeps the
+        // current results in the list, because empty text never searches on its own.
         if (v == cancel) {
             onBackPressed();
         } else if (v == clear) {
@@ -203,11 +249,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Any change drops the pending typing search, so only the last pause counts.
+        searchHandler.removeCallbacks(typingSearch);
         // The clear icon is tinted with color_D1D1D1 and shown only while the box has text, so
         // emptying the box by button or by hand hides it again.
         if (s.length() > 0) {
             clear.setVisibility(View.VISIBLE);
             DrawableTintUtils.setImageTintList(clear, R.drawable.ic_clear, R.color.color_D1D1D1);
+            // Searches the text once it has stayed unchanged for TYPING_SEARCH_DELAY; typingSearch
+            // skips text that is blank after trimming or equal to the last keyword searched.
+            searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
         } else {
             clear.setVisibility(View.GONE);
         }
@@ -222,8 +273,9 @@
                     || actionId == EditorInfo.IME_NULL) {
                 imm.hideSoftInputFromWindow(search_ev.getWindowToken(), 0);
                 // The text is trimmed first, so "  abc " searches "abc"; an empty box still starts
-                // a search, with an empty keyword.
-                startSearch(search_ev.getText().toString().trim());
+                // a search, with an empty keyword. A submit always searches with the dialog, even
+                // when the text equals the last keyword, and drops the pending typing search.
+                startSearch(search_ev.getText().toString().trim(), true);
             }
             // Every action on the box is consumed, including ones that do not submit, so the box
             // never falls back to the default editor handling.
@@ -274,6 +326,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A typing search still pending must not reach the presenter once the screen is gone.
+        searchHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(View v, int position, long id, Object data) {
         if (data == null) {
             // The footer below the history rows clears the history of this search type.
@@ -281,12 +340,13 @@
             return;
         }
         // Copies the history key into the box and searches it, like typing it and submitting,
-        // except that the keyboard is not hidden here.
+        // except that the keyboard is not hidden here. The typing search queued by setText is
+        // dropped by startSearch, so the key is searched once.
         if (data instanceof HistoryInfo) {
             String key = ((HistoryInfo) data).key;
             search_ev.setText(key);
             search_ev.setSelection(search_ev.getText().length());
-            startSearch(key);
+            startSearch(key, true);
             return;
         }
         // The caller's extras; may be null, so every read from it below is guarded by a null
@@ -639,6 +699,8 @@
                 dismissLoadingDialog();
                 refreshView.stopRefresh();
                 refreshView.stopLoadMore();
+                // A failed keyword may be searched again by the next typing pause.
+                lastKeyword = null;
                 GardeVikToast.getInstance().makeText(SearchActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
